The ranking screen forgets where the reader was. Switching between the male and female rankings keeps whatever page index the pager happened to be on, so the other gender opens on an unrelated tab. Switching back does not return to the ranking the reader left. After the activity is recreated, for example on rotation, the chosen tab is lost again. The screen should remember the last tab viewed in each gender, return to it whenever that gender is shown again, and keep both the gender and those tabs when the activity is recreated.

Today the tabs are built in showRankView. It clears mDatas and mTabContents, refills them from either ranking.male or ranking.female depending on isBoy, and then calls mAdapter.notifyDataSetChanged(). Nothing in that method touches the pager's current item. So after a rebuild, the page shown is whatever the ViewPager keeps on its own, which is probably the old index, clamped to the new count. That index was chosen for the other gender's list, so it has no meaning in the list now being shown.

The radio listener, onCheckedChanged, only flips isBoy and rebuilds. No field anywhere records which tab the reader was on in each set. The isBoy comment also says plainly that it starts as the male list in every new instance, and the class has no onSaveInstanceState. Whatever the view hierarchy happens to restore by itself, the activity keeps no record of its own choice.

The gap is that the selection has no owner. The fix is to give each gender its own remembered position. I add two int fields, boyTabPosition and girlTabPosition, both starting at 0, and keep them in step with the pager at the right moments.

The natural moment to capture a position is just before the lists change. In onCheckedChanged I call a small helper, rememberCurrentTab(isBoy), before the switch statement runs. At that point isBoy still names the gender being left, and mViewPager.getCurrentItem() still refers to that gender's tabs. The helper returns early while ranking is null or mDatas is empty. Before any data has arrived, the pager's index is meaningless and must not overwrite a remembered value, including one restored from saved state.

I also considered tracking the position in the existing onTabSelected callback. That looks tempting because the callback already receives the position. But notifyDataSetChanged makes the TabLayout repopulate and reselect a tab for the rebuilt pages. That reselection would fire onTabSelected after isBoy has already changed, and it would write a stale index into the new gender's slot. Avoiding that would need a "rebuilding" flag around every rebuild. Sampling the pager once, just before the rebuild, avoids the race entirely and leaves the tab listener as it is.

The other half is applying the remembered position after a rebuild. At the end of showRankView, after either branch has notified the adapter, I call showRememberedTab(). It reads the slot for the current gender, clamps it to the range 0 to mDatas.size() - 1, and calls mViewPager.setCurrentItem(position, false). It does nothing when mDatas is empty, since there is no valid index then. The clamp matters because a saved position can outlive the data. If the server returns fewer rankings after a recreation, the reader lands on the last tab rather than an out-of-range index. Passing false skips the smooth scroll, so a gender switch does not visibly slide across pages that belong to the other set.

Rebuilding the same gender is worth checking. The comment in onCheckedChanged says the tabs are rebuilt either way, including for an id that is neither button. In that case rememberCurrentTab stores the current index for the unchanged gender, and showRememberedTab puts it straight back. The reader stays where they were instead of depending on pager internals. I extend that comment so it also says the tab for the gender being left is remembered first.

For recreation, onSaveInstanceState first calls rememberCurrentTab(isBoy), so the slot for the visible gender is current. It then writes isBoy and both positions into the bundle under three private string keys. These keys live only in the activity's own instance state, so no server or stored format depends on them.

Restoring takes more care. onRestoreInstanceState runs after onCreate, so initDatas and configViews have already run. By then the lists exist, the adapter is set, and the radio listener is registered. After super.onRestoreInstanceState, I read isBoy and the two positions back, using the current value and 0 as defaults. Then I make the radio group agree with isBoy by checking boy_rank or gril_rank. If the listener were attached during that check, onCheckedChanged could run and call rememberCurrentTab. Once rankings have loaded, that would overwrite the restored slot with whatever page the pager happens to show. So I detach the listener around gederChoice.check and reattach this afterwards. Finally I call showRankView(). If the rankings are already there, it rebuilds for the restored gender and jumps to the restored tab. If they are not, it returns at its null check, and the later showRankList call picks up the restored fields through the same path.

Here is one concrete case. Suppose three male rankings and four female rankings, with the reader on male tab 2. Under the present lines, checking the girl button rebuilds with four female tabs, and the pager probably stays at index 2. The reader sees the third female ranking without having chosen it. Checking boy again shows male index 2 only because the pager never moved, and any tab picked among the female ones carries over the same way. Under the new lines, leaving male stores boyTabPosition = 2. The female set opens at girlTabPosition, 0 on first use. If the reader then moves to female tab 3 and switches back, girlTabPosition becomes 3 and the male set reopens at 2.

A second case tests the clamp. Suppose female has only two rankings and a saved girlTabPosition of 3 comes back after recreation. The position is clamped to 1, the last female tab. Showing male with an empty male list leaves the pager untouched, because showRememberedTab returns when mDatas is empty.

Comments have to follow the behaviour. The isBoy javadoc no longer holds, because the gender is now restored from saved state, so I reword it. The file header now mentions that the tab per gender is remembered across switches and instance state. The worked example inside showRankView gains the point that checking the girl button shows the female tab last viewed. I need one new import, android.os.Bundle, next to the existing android.os.Build.

The public surface does not change. startActivity(Context) keeps its signature, so the call from the book city screen and the test that checks the started component's class name behave as before. showRankView stays public with the same signature. The new methods are private, apart from the two protected lifecycle overrides. The only difference a caller can observe is the pager's current item after a switch or a recreation.

A test should pin down four things, using the activity already under test. First, after loading a ranking with several male and female entries, selecting male tab 2, checking girl and then boy, the pager is back on item 2. Second, a fresh female switch opens at item 0. Third, saving and restoring the instance state with girl checked on tab 1 comes back with girl checked and item 1 once rankings arrive. Fourth, a restored position larger than the list is clamped to the last index.

@@ -4,7 +4,8 @@
  * presenter for the rankings. configViews attaches the presenter, registers the radio listener and
  * builds the adapter over those lists, so it expects initDatas to have run first. showRankList
  * stores the result, and showRankView rebuilds the tabs for the current gender whenever the data
- * arrives or the choice changes.
+ * arrives or the choice changes. The tab last viewed in each gender is remembered, so switching
+ * back returns to it, and the gender and both tabs are kept in the saved instance state.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,9 +60,21 @@
     private RankingList ranking;
 
     /**
-     * Starts as the male list, which the layout checks, in every new instance.
+     * Starts as the male list, which the layout checks, unless a saved instance state restores
+     * the gender last chosen.
      */
     private boolean isBoy = true;
+
+    /**
+     * Tab last viewed in the male and in the female set, so that showing a gender again returns
+     * to the ranking the reader left there.
+     */
+    private int boyTabPosition;
+    private int girlTabPosition;
+
+    private static final String STATE_IS_BOY = "new_rank_is_boy";
+    private static final String STATE_BOY_TAB = "new_rank_boy_tab";
+    private static final String STATE_GIRL_TAB = "new_rank_girl_tab";
 
     @Inject
     TopRankPresenter mPresenter;
@@ -150,7 +164,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Reads the group's checked id rather than the checkedId argument; an id other than the
-        // two buttons leaves isBoy unchanged, and the tabs are rebuilt either way.
+        // two buttons leaves isBoy unchanged, and the tabs are rebuilt either way. The tab shown
+        // for the gender being left is remembered first, so coming back to it restores that tab.
+        rememberCurrentTab(isBoy);
         switch (group.getCheckedRadioButtonId()) {
             case R.id.boy_rank:
                 isBoy = true;
@@ -171,7 +187,8 @@
         // Both branches clear and refill the lists passed to the adapter before notifying it, so
         // the tabs show only one gender at a time. Example: three male rankings give three tabs
         // titled by their title fields, each fragment created from that ranking's _id; checking
-        // the girl button replaces them with the female entries.
+        // the girl button replaces them with the female entries and shows the female tab last
+        // viewed, clamped to the number of female rankings.
         if (isBoy && ranking != null) {
             mDatas.clear();
             mTabContents.clear();
@@ -189,6 +206,55 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        showRememberedTab();
+    }
+
+    /**
+     * Stores the pager's current page as the tab last viewed for the given gender. Does nothing
+     * before the rankings have filled the tabs, so an empty pager cannot overwrite a kept value.
+     */
+    private void rememberCurrentTab(boolean forBoy) {
+        if (ranking == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (forBoy) {
+            boyTabPosition = mViewPager.getCurrentItem();
+        } else {
+            girlTabPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    private void showRememberedTab() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int position = isBoy ? boyTabPosition : girlTabPosition;
+        // A kept position may outlast the data; a set with fewer rankings falls back to its last tab.
+        position = Math.max(0, Math.min(position, mDatas.size() - 1));
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab(isBoy);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+        outState.putInt(STATE_BOY_TAB, boyTabPosition);
+        outState.putInt(STATE_GIRL_TAB, girlTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, isBoy);
+        boyTabPosition = savedInstanceState.getInt(STATE_BOY_TAB, 0);
+        girlTabPosition = savedInstanceState.getInt(STATE_GIRL_TAB, 0);
+        // Checks the matching button without the listener, which would otherwise overwrite the
+        // restored tab with the pager's current page.
+        gederChoice.setOnCheckedChangeListener(null);
+        gederChoice.check(isBoy ? R.id.boy_rank : R.id.gril_rank);
+        gederChoice.setOnCheckedChangeListener(this);
+        showRankView();
     }
 
     @OnClick(R.id.cancel)
